The fourth shop button always sells exactly one unit per press. Someone who wants ten of an item has to click ten times, and each click is checked and charged separately. The procedure should also accept an optional "quantity" dependency. With it, one press can buy several units of the current page's item, charged as one purchase: either the whole amount is affordable and all units are given, or nothing happens. Callers that pass only the entity must behave exactly as today. Odd or missing quantity values should fall back to a sensible range.

Today the procedure reads shopguipage and Money from the player-variables capability and picks one of three branches. Each branch first checks Money against that page's price field: shopguiprice4, shopguiprice16 or shopguiprice28. If the check passes, it builds an ItemStack of the page's item, sets its count to 1 through func_190920_e(1), and hands it over with ItemHandlerHelper.giveItemToPlayer. It then computes _setval as Money minus the price and stores it in the capability before syncing. Nothing in the dependencies map besides "entity" is read, so one press is always one unit.

The gap is in the procedure itself. Quantity is hard-wired in three places per branch: the affordability check, the stack count and the deduction. A caller has no way to ask for more, and repeated single presses are not one purchase. If the balance runs out halfway through, the player gets some units and not the rest.

I want to read an optional "quantity" entry right after the entity is resolved. A value that is a Number is taken through intValue and clamped to between 1 and 64. Anything else, including a missing key, gives 1. Each branch then compares Money against the price multiplied by quantity and subtracts the same product. The capability write and the sync call inside ifPresent stay as they are.

For giving the items I prefer a loop that creates a fresh stack of one and calls giveItemToPlayer once per unit. The obvious alternative is to change func_190920_e(1) into func_190920_e(quantity). That would hand over a single stack whose size ignores the item's own stack limit. Some of these items, such as a wallet or a vault block, probably do not stack to 64, and the leftover would be dropped in the world as one oversized stack. Giving units one at a time reuses the exact calls already in the file and lets the inventory merge or spill each unit normally. The cap of 64 keeps that loop bounded, and it also stops a huge request from running into overflow trouble in the price product.

The all-or-nothing rule comes from doing the affordability test once against the total. The branch gives everything and charges everything, or it does neither. Because shopguipage is still never written here, only one branch can match per press, and the quantity applies to that page's item alone.

Edge cases: a quantity of 0 or a negative number is raised to 1 rather than turning the press into a no-op. That matches the current behaviour of a press always attempting one unit. A Double such as 2.7 truncates to 2. A String "3" is not a Number and falls back to 1. Since the only current caller builds the map with just "entity", it gets quantity 1. The check then becomes Money against price times 1, the loop runs once, and the deduction is price times 1, which is identical to today. The comments need updating too. The header's "one unit per press" and the page 0 examples become inaccurate once a multiplier exists, so they should name the quantity.

For an example on page 0 with Money 80 and shopguiprice4 equal to 25: the present lines give one wallet and leave Money at 55. Under the new lines with quantity 3, the check is 80 against 75, three wallets are given one at a time, and Money ends at 5. With quantity 4, the check is 80 against 100, so nothing is given and Money stays at 80. Under today's code that same player would have bought three wallets over three clicks and then failed on the fourth.

A test should pin down several things. With no quantity key, the outcome must equal the single-unit case. A quantity within budget must give that many items and charge the product. A quantity just beyond the budget must change neither the inventory nor Money. A balance exactly equal to price times quantity must still buy and end at 0. Values of 0, -5 and 1000 should behave as 1, 1 and 64 respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles a press of the fourth shop button. It reads the shop page and balance from the entity's
- * player-variables capability and sells that page's item for this slot, one unit per press. Prices
- * come from shopguiprice4, shopguiprice16 and shopguiprice28, so page p uses index 4 + 12p. Within
- * each branch the item is given first, then Money is reduced by the price and the capability is
+ * player-variables capability and sells that page's item for this slot. One unit is sold per press
+ * unless an optional "quantity" dependency asks for more (clamped to 1..64). Prices come from
+ * shopguiprice4, shopguiprice16 and shopguiprice28, so page p uses index 4 + 12p. Within each
+ * branch the whole quantity must be affordable; the items are given first, one unit at a time,
+ * then Money is reduced by the price times the quantity and the capability is
  * synced. Because shopguipage is never written here, a single press can match only one page.
  */
 package mivotra.procedures;
@@ -31,28 +33,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For page 0 the cost is shopguiprice4. A balance equal to the cost is enough, so Money 25
-		// with cost 25 buys and ends at 0.
+		// An optional "quantity" dependency buys several units in one press. It defaults to 1 when
+		// missing or not a number and is kept between 1 and 64.
+		int quantity = 1;
+		if (dependencies.get("quantity") instanceof Number)
+			quantity = Math.max(1, Math.min(64, ((Number) dependencies.get("quantity")).intValue()));
+		// For page 0 the cost is shopguiprice4 times quantity. A balance equal to the cost is
+		// enough, so Money 25 with cost 25 and quantity 1 buys and ends at 0.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4)) {
-			// giveItemToPlayer needs a PlayerEntity, so the cast is guarded; leftover items that
-			// the inventory cannot hold are dropped in the world.
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4 * quantity)) {
+			// giveItemToPlayer needs a PlayerEntity, so the cast is guarded; each unit is given as
+			// its own stack of one, and leftover items that the inventory cannot hold are dropped
+			// in the world.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BasicWalletItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				for (int _unit = 0; _unit < quantity; _unit++) {
+					ItemStack _setstack = new ItemStack(BasicWalletItem.block);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			{
 				// _setval must be final to be used inside the ifPresent lambda; Money 80 minus
-				// cost 25 gives 55.
+				// cost 25 times quantity 3 gives 5.
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4 * quantity;
 				// Money is assigned only on a present capability, and syncPlayerVariables is
 				// called right after the assignment.
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,17 +77,19 @@
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice16)) {
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice16 * quantity)) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SafeVaultLockedBlock.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				for (int _unit = 0; _unit < quantity; _unit++) {
+					ItemStack _setstack = new ItemStack(SafeVaultLockedBlock.block);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			{
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice16;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice16 * quantity;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -91,17 +103,19 @@
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice28)) {
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice28 * quantity)) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SandedandesitebrickBlock.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				for (int _unit = 0; _unit < quantity; _unit++) {
+					ItemStack _setstack = new ItemStack(SandedandesitebrickBlock.block);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			{
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice28;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice28 * quantity;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
